The recycler-based banner list takes a header layout when it is constructed, but ignores it. No header ever appears, and screens that want a title or intro above the banners get only the banners, with no hint why.

The given layout should appear as the first row and scroll with the list, even when there are no banners. The screen should optionally be able to fill in that row's content. Banners then start one row lower, and the item count includes the header. Passing zero as the layout should give exactly today's list, and existing construction calls must still compile.

RecyclerAdapter accepts a headerLayout argument, but it is a plain constructor parameter and not a property, so nothing in the class body can read it once construction is over. The Type enum has a HEADER entry whose own comment says it is never used, and the HEADER branch in onCreateViewHolder only throws. The pieces of a header row are all there, but they are not connected. A caller who passes a layout has every reason to expect it on screen, and gets neither a header nor an error.

The cause lies in three places that each assume banners only. getItemViewType returns the ITEM ordinal for every position, getItemCount returns source.models.size, and onBindViewHolder reads source.models at the raw position. Fixing only one of them would do harm. For example, returning HEADER for the first row without the shift in binding would skip the first banner, and with the shift but without widening the count it would hide the last one. So the row count, the row type and the row-to-model mapping have to change together.

I hang all three on one number, headerCount, which is one when a header layout is given and zero otherwise. A row is a header when its position is below headerCount, a banner's index is the position minus headerCount, and the total is the model count plus headerCount. Without a header every formula collapses to what the class does now, so there is no separate code path for the old behaviour that could drift away from the new one.

Take three models and a real header layout. Today getItemCount gives 3, position 0 has view type 1 (the ITEM ordinal) and binds models[0], and position 2 binds models[2]. Afterwards getItemCount gives 4, position 0 has view type 0 (the HEADER ordinal) and shows the header, position 1 binds models[0], and position 3 binds models[2]. All three banners are still there, in the same order, each one row lower.

Take the same three models with a layout of 0. headerCount is then 0, so no position counts as a header, position 0 still has view type 1 and binds models[0], and the count stays 3. I need some value that means no header, because the parameter is a required Int and existing calls must go on compiling. Zero is the natural choice, since it is never a valid resource id on Android. I give it a name, NO_HEADER, so a construction site can say what it means.

An alternative is to make the parameter nullable, with null standing for no header. Passing an Int would still compile, but a 0 that a caller passes today as a filler would then be treated as a layout and fail on inflation. Another option is to leave this adapter alone and have each screen put its own header adapter in front of it. That would leave an argument here that is accepted and ignored, which is exactly the awkwardness I want to remove.

A layout alone is often not enough, because a title may depend on data. I therefore add an optional bindHeader callback that receives the header view each time that row is bound. It defaults to doing nothing, so a static layout needs no extra code and the two-argument Kotlin call stays valid. The factory already takes its click behaviour as a function, so passing a function here fits the way the class is used. Because the row can be bound more than once, the callback should set the view's full state and not build it up step by step, and the comment on the class says when it runs.

For creation, the header is inflated with the parent but not attached to it, the same way as the banner view. I do not replace its layout params. The banner branch builds its own params with margins, but a header is supplied by the screen, and its own XML should decide its size and spacing. Header and banner rows have different view types, so RecyclerView does not hand a banner's holder to the header row or the other way round. A header therefore never carries a leftover banner click listener. The exception for HEADER goes away because that branch now has real work to do.

An empty model list needs a decision. With a header the count becomes 1 and only the header shows. I keep it that way because the header belongs to the screen and not to any one banner, and hiding it would make the position of the first banner depend on whether the list happens to be empty. Code that treats a zero item count as an empty list would notice this once it passes a real layout, so that difference has to be stated up front.

fillView also receives a position, and it stores that position in the view's tag. I pass it the model index and not the adapter row, so the tag keeps identifying a model whether or not a header sits above it. The comment beside the tag should say so, and the comment on the factory that calls positions in both adapters indices into models needs the same care, since that no longer holds for a list with a header.

Existing construction sites deserve a look. Any that already pass a real layout will start to show it, which is the point of the change, but the result should be checked on screen. MainFragment3 constructs the factory itself, and the factory's constructor does not change. Any code that notifies this adapter about a single model by its index would have to add one when a header is present. Under a grid layout manager the header takes one cell unless the screen sets its span, and I leave that to the screen that picks the manager.

Tests should pin down the counts and view types for three models with and without a header, and for an empty list with one. They should also check that the first banner row below a header binds the first model and the last row binds the last, since an off-by-one would show there first. One more should check that bindHeader receives the header view and is never called for a banner row, and that a layout of 0 never triggers it.

@@ -40,8 +40,10 @@
 import ru.melvivan.esport.util.PortalApiUtil
 
 /**
- * Positions in both adapters are indices into models. action is called each time a view is bound
- * to get that view's click listener.
+ * Positions in the pager adapter are indices into models. So are those in the recycler adapter,
+ * unless it shows a header, in which case each banner sits one row below its index. action is
+ * called each time a banner view is bound to get that view's click listener. It is not called for
+ * the header.
  */
 class BannerAdapterFactory(private val models: List<BannerModel>, private val context: Context, private val action: (BannerModel) -> View.OnClickListener) {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -53,10 +55,27 @@
      */
     fun buildViewPagerAdapter() = PagerAdapter(this)
 
-    class RecyclerAdapter(private val source: BannerAdapterFactory, headerLayout: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * headerLayout is shown as the first row, above the banners, even when there are no banners.
+     * Pass NO_HEADER to show the banners alone. bindHeader is called with the header view each time
+     * that row is bound, so it should set everything in the view that can change.
+     */
+    class RecyclerAdapter(
+        private val source: BannerAdapterFactory,
+        private val headerLayout: Int,
+        private val bindHeader: (View) -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            // Zero is never a valid resource id, so it cannot clash with a real layout.
+            const val NO_HEADER = 0
+        }
+
+        // The number of rows above the first banner
+        private val headerCount = if (headerLayout == NO_HEADER) 0 else 1
 
         enum class Type {
-            // HEADER is never used
+            // Only the first row, and only when a header layout is given
             HEADER,
             ITEM
         }
@@ -65,8 +84,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             /**
-             * getItemViewType always returns the ITEM ordinal, so this lookup always lands on
-             * ITEM. A viewType outside the enum range would throw from entries.
+             * viewType is the Type ordinal that getItemViewType returned for the row. A viewType
+             * outside the enum range would throw from entries.
              */
             return when(Type.entries[viewType]) {
                 Type.ITEM -> {
@@ -81,25 +100,39 @@
                     RecyclerAdapter.ViewHolder(view)
                 }
 
-                Type.HEADER -> throw RuntimeException("Wrong viewType: $viewType")
+                Type.HEADER -> {
+                    // The header keeps the size and margins from its own layout file, unlike the
+                    // banners, which get theirs above.
+                    val view = source.layoutInflater.inflate(headerLayout, parent, false)
+                    RecyclerAdapter.ViewHolder(view)
+                }
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
 
-            // There is no header row, so each position binds the model at the same index.
-            val model = source.models[position]
+            if (isHeader(position)) {
+                bindHeader(view)
+                return
+            }
+
+            // The banners start below the header, so the row is shifted back to a model index.
+            val index = position - headerCount
+            val model = source.models[index]
             // fillView also replaces the click listener, so a recycled holder gets the listener
             // for its new model.
-            source.fillView(position, view, model)
+            source.fillView(index, view, model)
         }
 
         override fun getItemViewType(position: Int): Int {
-            return Type.ITEM.ordinal
-        }
-
-        override fun getItemCount(): Int = source.models.size
+            return if (isHeader(position)) Type.HEADER.ordinal else Type.ITEM.ordinal
+        }
+
+        // The header counts as a row, so with a header the count is never zero.
+        override fun getItemCount(): Int = source.models.size + headerCount
+
+        private fun isHeader(position: Int): Boolean = position < headerCount
     }
 
     class PagerAdapter(private val source: BannerAdapterFactory) : androidx.viewpager.widget.PagerAdapter() {
@@ -168,7 +201,8 @@
 
             background.setImageURI(model.coverUrl)
             background.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-            // The tag records the position this view was last bound to.
+            // The tag records the index of the model this view was last bound to. A header row is
+            // not counted in it.
             view.tag = position
             // Assigning this controller replaces the one that setImageURI created. This one
             // carries the listener, so size updates come from this request.
